BaseSaiChart copes badly with data it cannot plot. A line count of zero makes drawing fail with a bare divide by zero, a null item fails with a null pointer, and a NaN or infinite value silently spoils the curve. None of these tells anyone which entry is at fault, and the failures surface during drawing, far from the caller that supplied the data.

When there are items but they cannot be plotted, the view should stay up and state in Chinese what is wrong, naming the line count or the offending item. Data without items should still leave the view blank.

The chart trusts whatever it is given. setData stores the object and invalidates, so nothing about the data is examined at the moment the caller hands it over. Any trouble appears later, inside onDraw, on a stack that belongs to the framework and no longer contains the code that built the data. What I want is for the view to recognise data it cannot plot and to say so in words.

The clearest failure is the line count. In the whole-number mode, getValueSpace computes value / data.getLines() + 1 in integers. With a max of 50000 and 5 lines this gives 10001, as the comment there says. With the same max and 0 lines it is 50000 / 0, which throws an ArithmeticException in the middle of a draw. The exception text mentions division and says nothing about a chart or its gridlines.

The items have the same weakness. The curve loop in drawValue calls getValue directly on data.getItems().get(i), so a null entry ends in a NullPointerException that does not carry the index. A NaN value is quieter and arguably worse: NaN divided by yScale is NaN, so valueItemHeight is no longer a usable height and every coordinate derived from it is lost too. An infinite value has a similar effect. Nobody is told which column caused the damage.

I consider throwing an IllegalArgumentException from setData. It would point straight at the caller, but it would also turn a NaN, which today only spoils the picture, into a crash of the whole screen. A NaN is easy to produce from a ratio with an empty denominator, so I do not want to punish it that hard. Checking only in setData would also miss a list that is changed between setData and the next draw.

Skipping bad items and plotting the rest is the other tempting route. I decide against it because the curve adds a leading point at half the first item's height, and because the scale depends on a max that BaseSaiData supplies and that an infinite value has probably already distorted. A chart that quietly omits a column can also be read as correct. Replacing the chart with an explanation is more honest and leaves the geometry code alone.

So the check belongs in onDraw, before initDraw runs. findDataErrors gathers every problem: a line count below 1 first, then one entry per item that is null or whose value is NaN or infinite. If the list is empty, drawing continues through initDraw, drawXY and drawValue as it does now. Otherwise drawDataErrors writes the reasons and onDraw returns before any of the failing arithmetic is reached.

The test on lines is "below 1" and not "equal to 0". A negative count would survive the integer division without an exception, yet a negative number of gridlines means nothing. Negative item values are a different matter: they are finite, they give a finite height below the baseline, and I have no ground for calling them errors. They pass the check and are plotted as before.

The wording needs to help whoever looks at the screen. The heading 图表数据有误 says that the chart data is faulty. Under it, a bad line count reads, for example, 刻度线数量为0，至少需要1条, meaning that the count is 0 and at least 1 is needed. A null item is reported as missing, and a bad value is printed together with its position and, when there is one, its title. Positions count from 1, since that is how a person counts columns. I choose Chinese because the class is documented in it, and I keep the text in the class since this change is confined to it.

Take a second item titled 二月 whose value is NaN, with 5 lines and otherwise sound items. At present its valueItemHeight is NaN and the curve is broken from there with no explanation. With the check in place the view shows the heading and 第2项（二月）的数值无效：NaN. For the 50000 and 0 case the division is never executed, and the heading with the line count message appears where the exception used to be.

A long series can be bad throughout, and a column of dozens of messages would run out of the view. I therefore show at most three reasons and, when there are more, finish with the total. Five bad values give the heading, three item messages and 共5处错误. That is enough to begin fixing the data and still makes it plain that the list is longer.

For the text I reuse xTextPaint. The column titles are centred on their x with it, so passing the centre of the drawing area works directly, and no further paint has to be set up. The rows are stacked by font height and the block is centred vertically. A very long title could still run past the sides of a narrow view; titles have to fit a chart column anyway, so I accept that rather than introduce wrapping.

The message needs contentRect, which initDraw currently fills as its first step. Running all of initDraw just to get the rectangle is impossible here, because it leads into the very arithmetic I am avoiding. I move the four assignments into initContentRect and call that from onDraw ahead of the check. The rectangle then follows size and padding changes for the message as well as for the chart, and its values are computed exactly as before.

Data without items is a legitimate state, and the early return for it stays ahead of everything else, so such data still gives a blank view even if its line count is 0. The description at the top of the class and a comment on setData should spell out the three outcomes: blank, explained, or charted. The two places that rely on the check, the integer division and the height calculation, deserve a short remark, so that nobody later removes the guard believing it decorative.

Tests should draw onto a canvas with a line count of 0 and a max above 1, with a null item, and with NaN and both infinities, and assert that nothing is thrown and that the expected text is drawn. They should also cover four bad items against three, to fix the point where the total appears, and a bad item without a title. Sound data should still reach the chart and draw no message. It remains to be checked that BaseSaiData itself accepts a null item when it works out its max; findDataErrors does not ask for the max, so the view adds no failure of its own there.

@@ -1,8 +1,10 @@
 /*
  * Draws an area chart whose points are joined by a smooth Bezier curve, with a solid baseline,
  * dashed gridlines and labels on both axes. setData stores a BaseSaiData and requests a redraw.
- * onDraw returns early when there are no items; otherwise initDraw computes the plot area, the
- * width of the Y labels, the height of the X labels and the row and column spacing. drawXY and
+ * onDraw returns early when there are no items; otherwise initContentRect computes the drawing
+ * area. If the line count or an item cannot be plotted, the reasons are written in that area and no
+ * chart is drawn. If everything can be plotted, initDraw computes the width of the Y labels, the
+ * height of the X labels and the row and column spacing. drawXY and
  * drawValue then read those shared fields, so initDraw must run before either of them. Values are
  * shown as whole percentages when the data's max is at most 1, and as rounded integer steps
  * otherwise.
@@ -135,13 +137,28 @@
             return;
         }
 
-        // Fills the spacing fields that drawXY and drawValue read, so it has to come first.
+        // Both the error text and the chart are placed inside contentRect.
+        initContentRect();
+
+        // Data that the layout arithmetic cannot handle is explained in the view, not plotted.
+        List<String> errors = findDataErrors();
+        if (!errors.isEmpty()) {
+            drawDataErrors(canvas, errors);
+            return;
+        }
+
+        // Fills the spacing fields that drawXY and drawValue read, so it has to come before them.
         initDraw();
 
         drawXY(canvas);
         drawValue(canvas);
     }
 
+    /**
+     * Replaces the charted data and requests a redraw. Null data, or data without items, leaves
+     * the view blank. If the line count is below 1, or an item is null or has a NaN or infinite
+     * value, the view shows what is wrong in place of the chart; nothing is thrown.
+     */
     public void setData(BaseSaiData data) {
         this.data = data;
         invalidate();
@@ -151,6 +168,71 @@
         // BaseSaiData raises max to at least 1, so this is true only when every item value is at
         // most 1.
         return !(data.getMax() - 1 > 0);
+    }
+
+    /**
+     * Collects a readable reason for everything that keeps the data from being plotted: the line
+     * count first, then the items in order. The list is empty when the chart can be drawn. The
+     * item list itself must not be null.
+     */
+    private List<String> findDataErrors() {
+        List<String> errors = new ArrayList<>();
+        if (data.getLines() < 1) {
+            errors.add("刻度线数量为" + data.getLines() + "，至少需要1条");
+        }
+        for (int i = 0; i < data.getItems().size(); i++) {
+            String itemError = findItemError(i);
+            if (itemError != null) {
+                errors.add(itemError);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Describes why the item at the index cannot be plotted, or returns null when it can.
+     */
+    private String findItemError(int index) {
+        BaseSaiItem item = data.getItems().get(index);
+        // Positions in the text count from 1, as a reader counts the columns.
+        if (item == null) {
+            return "第" + (index + 1) + "项数据缺失";
+        }
+        double value = item.getValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return null;
+        }
+        String name = "第" + (index + 1) + "项";
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            name += "（" + item.getTitle() + "）";
+        }
+        return name + "的数值无效：" + value;
+    }
+
+    /**
+     * Writes a heading and the reasons in the middle of the drawing area, one per row.
+     */
+    private void drawDataErrors(Canvas canvas, List<String> errors) {
+        // At most three reasons are listed, so a long series of bad items still fits; the total
+        // follows when some are left out.
+        int shown = Math.min(errors.size(), 3);
+        List<String> rows = new ArrayList<>();
+        rows.add("图表数据有误");
+        rows.addAll(errors.subList(0, shown));
+        if (errors.size() > shown) {
+            rows.add("共" + errors.size() + "处错误");
+        }
+
+        Paint.FontMetrics metrics = xTextPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float top = contentRect.centerY() - rowHeight * rows.size() / 2;
+        for (int i = 0; i < rows.size(); i++) {
+            // ascent is negative, so subtracting it moves from the row's top to its baseline.
+            canvas.drawText(rows.get(i),
+                    contentRect.centerX(),
+                    top + rowHeight * i - metrics.ascent,
+                    xTextPaint);
+        }
     }
 
     double getValueSpace() {
@@ -163,6 +245,7 @@
             // The step is rounded up to a multiple of 10, 100 or 1000 depending on its size: max
             // 50000 with 5 lines gives 10001, which becomes 11000 (top gridline 55000); max 230
             // gives 47, which becomes 50 (top gridline 250).
+            // onDraw turns away a line count below 1, which would divide by zero here.
             int space = value / data.getLines() + 1;
             if (space < 100) {
                 if (space % 10 > 0) {
@@ -181,12 +264,18 @@
         }
     }
 
-    private void initDraw() {
+    /**
+     * Fits contentRect to the current size and padding. It reads nothing from the data, so it is
+     * safe to call before the data has been checked.
+     */
+    private void initContentRect() {
         contentRect.left = getPaddingLeft();
         contentRect.top = getPaddingTop() + TOP_OFFSET;
         contentRect.right = getWidth() - getPaddingRight();
         contentRect.bottom = getHeight() - getPaddingBottom();
-
+    }
+
+    private void initDraw() {
         // Both branches measure every Y label to find the widest, then share the same spacing
         // formulas; only the label text differs.
         if (!isPercent()) {
@@ -265,6 +354,8 @@
         Path line = new Path();
         Path area = new Path();
         for (int i = 0; i < data.getItems().size(); i++) {
+            // findDataErrors has made sure that the item is present and its value finite; a NaN
+            // here would spread to every coordinate derived from the height.
             float valueItemHeight = (float) (data.getItems().get(i).getValue() / yScale);
             if (i == 0) {
                 // An extra leading point at the left edge, at half the first item's height, so the
